Acquiring a cluster lock for a ClusterLockType whose value has no matching database lock type does not fail cleanly. The database type comes out as null and still goes into the insert. Depending on the column, that is either a database error halfway through the transaction or a stored row with no lock type, which is reported as a successful lock and later breaks every read of that cluster's locks. Acquisition should reject such a type up front with a clear error and write nothing. Reads should name the cluster and action when they hit a row whose lock type cannot be mapped. Release and lookup should keep treating such a type as not held.

Every translation from ClusterLockType to the database enum goes through toLockType, which returns LockType.lookupLiteral(lockType.getValue()). A jOOQ-generated enum's lookupLiteral returns null when no constant carries that literal, and toLockType hands that null on unchanged. In acquireLock the null becomes the value for CLUSTER_LOCK.LOCK_TYPE inside the transaction loop. If the column is NOT NULL, the insert probably fails with a constraint violation that leaves the method as a database exception. If the column allows null, the row is stored. A uniqueness rule on a null column usually does not conflict, so inserted is 1 and the method returns true for a lock that protects nothing.

Such a row then does damage on the read side. toDto calls lock.getLockType().getLiteral(), which throws a NullPointerException on a null lock type. So getLocks(clusterId), getLocks(actionId) and any getLock touching that row fail with an exception that says nothing about which row is bad. A literal that exists in the database but not in ClusterLockType ends in a bare NoSuchElementException from orElseThrow(), which is equally silent.

For acquisition I want the translation of every requested type done before the transaction opens. acquireLock will map lockTypes into a List of LockType first and then loop over that list, inserting each element directly. An unmapped type makes toLockType throw IllegalArgumentException naming the ClusterLockType and its value, before dslContext.transaction is ever entered. Nothing is inserted and nothing needs rolling back. I collect into a List rather than reuse toLockTypes, because that helper collapses into a Set. Keeping one insert per requested type leaves the present loop semantics as they are, duplicates included.

I could also make toLockType strict for everyone, but release and the queries should not start throwing. releaseLock promises that a type that is not held is ignored. A type with no database literal can never have been stored, so "not held" is the honest answer for it. Today toLockTypes yields a set holding null, and IN (null) matches no row, so these callers already get nothing back by accident. I make that explicit: toLockTypes does its own lookup and filters out nulls. That leaves toLockType as the strict form used only where a lock is written. toLockTypes serves releaseLock, both getLock paths and setAggregation, all of which only filter existing rows. If every requested type is unmapped, the set is empty. jOOQ probably renders an empty IN as a condition that matches nothing, which gives the same empty result as before. Releasing in a cleanup path therefore cannot start failing because of this.

For reads I keep the exception type toDto already documents, NoSuchElementException, and give it a message. The lookup guards against a null stored lock type by comparing against a null literal, which no ClusterLockType value equals. The message names the literal, the cluster id and the root action id, so an operator can find and delete the row. I fully qualify NoSuchElementException the same way the method already qualifies java.util.Arrays, and I use java.util.Objects the same way in toLockTypes. No imports are needed.

Two examples. Take acquireLock({A, X}, 7, id), where A maps and X does not. Today A's row is inserted and then X's insert runs with a null lock type. That ends either in a database exception or in true with a null-typed row for cluster 7. Afterwards it throws IllegalArgumentException and cluster 7 has no new rows. Take releaseLock({X}, 7). Today it runs DELETE ... IN (null) and removes nothing. Afterwards the filter is empty, the delete still removes nothing, and no exception is raised.

The single-type acquireLock delegates through Set.of, so it inherits the same up-front check. The comment in toDto now describes the null case and the richer message, and toLockTypes gets a comment saying why it drops rather than rejects.

A test should pin several things. Acquiring with an unmapped type throws IllegalArgumentException and leaves the table untouched, even when a mapped type precedes it in the set. Release and getLock with an unmapped type return quietly and find nothing. A hand-inserted row with an unknown or null lock type makes getLocks fail with a NoSuchElementException whose message contains the cluster id.

@@ -49,16 +49,21 @@
 
     @Override
     public boolean acquireLock(Set<ClusterLockType> lockTypes, int clusterId, UUID actionId) {
+        // Every type is translated before the transaction starts, so a type without a database
+        // counterpart fails with IllegalArgumentException and nothing is inserted or rolled back.
+        List<LockType> resolved = lockTypes.stream()
+                .map(ClusterLockServiceImpl::toLockType)
+                .collect(Collectors.toList());
         try {
             dslContext.transaction(tx -> {
-                for (ClusterLockType lockType : lockTypes) {
+                for (LockType lockType : resolved) {
                     // The insert relies on a uniqueness rule in cluster_lock: a conflicting row
                     // makes ON CONFLICT DO NOTHING report zero inserted rows instead of failing.
                     // New locks start with aggregation off and a health check time in epoch
                     // milliseconds.
                     int inserted = tx.dsl().insertInto(CLUSTER_LOCK)
                             .set(CLUSTER_LOCK.CLUSTER_ID, clusterId)
-                            .set(CLUSTER_LOCK.LOCK_TYPE, toLockType(lockType))
+                            .set(CLUSTER_LOCK.LOCK_TYPE, lockType)
                             .set(CLUSTER_LOCK.ROOT_ACTION_ID, actionId)
                             .set(CLUSTER_LOCK.IS_AGGREGATION, false)
                             .set(CLUSTER_LOCK.LAST_HEALTH_CHECK, System.currentTimeMillis())
@@ -157,22 +162,39 @@
     }
 
     private ClusterLockDto toDto(ClusterLockRecord lock) {
-        // Matches the stored literal back to a ClusterLockType; a literal with no matching
-        // constant throws NoSuchElementException.
+        // Matches the stored literal back to a ClusterLockType. A row with no lock type or with a
+        // literal that has no matching constant throws NoSuchElementException naming the cluster
+        // and root action, so the broken row can be found.
+        LockType stored = lock.getLockType();
+        String literal = stored == null ? null : stored.getLiteral();
         ClusterLockType type = java.util.Arrays.stream(ClusterLockType.values())
-                .filter(t -> t.getValue().equals(lock.getLockType().getLiteral()))
+                .filter(t -> t.getValue().equals(literal))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new java.util.NoSuchElementException("Unknown lock type '" + literal
+                        + "' in cluster lock of cluster " + lock.getClusterId() + " held by action "
+                        + lock.getRootActionId()));
         return new ClusterLockDto(lock.getClusterId(), type, lock.getRootActionId(), lock.getIsAggregation());
     }
 
     private static LockType toLockType(ClusterLockType lockType) {
-        return LockType.lookupLiteral(lockType.getValue());
+        // Strict form used where a lock is written: a type without a LockType literal would
+        // otherwise reach the insert as a null lock type.
+        LockType dbType = LockType.lookupLiteral(lockType.getValue());
+        if (dbType == null) {
+            throw new IllegalArgumentException("Cluster lock type " + lockType + " has no database lock type '"
+                    + lockType.getValue() + "'");
+        }
+        return dbType;
     }
 
     private static Set<LockType> toLockTypes(Set<ClusterLockType> lockTypes) {
-        // Collecting into a set drops duplicate mappings before they reach the IN clause.
-        return lockTypes.stream().map(ClusterLockServiceImpl::toLockType).collect(Collectors.toSet());
+        // Used only to filter existing rows. A type without a LockType literal can never have been
+        // stored, so it is dropped instead of rejected; if none is left, the IN clause matches
+        // nothing. Collecting into a set drops duplicate mappings before they reach the IN clause.
+        return lockTypes.stream()
+                .map(t -> LockType.lookupLiteral(t.getValue()))
+                .filter(java.util.Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
